The structure rule digest can only ever hold its ten standard rules, 1001 through 1010. Code that needs a further structure rule has to change the standard list, or subclass and override the populate step, which runs before the subclass's own fields are set. Let whoever creates the digest supply additional rule IDs at construction. Those rules should carry the same property content as the standard ones and follow them in ascending ID order. An ID of 1010 or below, or one given twice, should be refused with an IllegalArgumentException. Creating the digest without arguments must give exactly what it gives today.

The digest has one constructor. It takes no arguments, calls super() and then populateDigest(), and populateDigest hands each standard rule to addValidationRule. The last of them is built with the literal 1010, and the comment beside it says the ten IDs run without gaps from 1001. Nothing in that sequence accepts input from whoever creates the digest, so the set of rules is settled by this class alone.

The obvious way to extend it is a subclass, and the constructor's own comment explains why that is awkward. Because populateDigest runs from the constructor, an override executes before the subclass's fields are initialized. A subclass that keeps its extra IDs in an instance field would find that field still null inside the override. So the one visible extension point fails for precisely the kind of data that would be passed to it.

I want the extra IDs to arrive as a constructor argument. The new constructor calls this() first, which leaves the standard sequence in one place, and then passes the array to a private method that adds the rest. Since the IDs travel as a parameter and not through a field, initialization order no longer matters. A subclass can forward them through super(...) and leave populateDigest alone. Making the helper private also avoids creating a second overridable method that runs during construction.

I considered accepting ready-made ValidationRule objects. That would be more flexible, but I would then need to read an ID back out of each rule to detect a clash, and I would have to check first whether that type offers a way to do so. Plain int IDs let this class check them itself and guarantee that the additional rules look like the others: a fresh Properties with key "1" set to "5", and null as the third argument. If someone later needs a different value per rule, that is a separate request.

The ordering deserves care, because the populate step documents that rules are added in ascending ID order. If additional IDs had to be above 1010 but were taken in the order given, the tail could be out of order. Sorting them and requiring each to be above the standard range keeps the whole digest ascending. I sort a clone, because reordering an array that belongs to the caller would be an unpleasant side effect.

Sorting also makes the validity check small. I start with the previous ID set to the last standard one, 1010, and refuse any ID that is not strictly greater than the previous. That single comparison catches an ID inside or below the standard range as well as a repeated one, since duplicates are neighbours after the sort. I don't know how the inherited digest treats two rules with the same ID, and refusing them here means it never has to decide on behalf of these additions. The exception leaves the constructor, so the caller never receives a half-filled digest.

Take the IDs 1012 and 1011, in that order. Today there is no constructor to give them to, and a new digest ends at 1010. With the new constructor the clone becomes 1011, 1012. First 1011 is compared with 1010 and accepted, then 1012 is compared with 1011 and accepted, so the digest receives the standard rules followed by 1011 and 1012. The caller's own array still reads 1012, 1011. By contrast, passing 1010 alone fails the first comparison, because 1010 is not greater than 1010, and the message names 1010 as the offending ID. Passing 1012 twice gets past the first and fails on the second.

An empty array is fine: the loop does not run and the result equals that of the no-argument constructor. A null array fails with a NullPointerException at the clone, which I find acceptable, since a caller with nothing to add has the other constructor. StructureValidator creates its digest with no arguments, so it keeps compiling and gets the same rules. Whether the validator acts on an ID beyond 1010 still has to be checked by anyone who wants to use one there. This work only makes the digest able to hold it.

The upper limit now matters in two places, the last standard block and the check, so I give it a private constant and use it in both. It is static and a compile-time constant, so it is safely available during construction. The populate comment currently says that adding a rule means copying a block with a new ID. That would no longer be the whole story, because a new standard rule must also move the limit, so I update it, along with the comment by the last block and the file's opening summary.

A test should pin down that the no-argument digest still holds 1001 through 1010, that unsorted additional IDs come out ascending after them with "1" mapped to "5", and that the caller's array is untouched. It should also expect IllegalArgumentException for 1010, for 1001 and for a repeated 1012, and confirm that an empty array adds nothing. How the test reads the rules back depends on the accessors of the inherited digest, which I would need to look up first.

@@ -3,13 +3,15 @@
  * one with the inherited digest through addValidationRule. The constructor calls populateDigest
  * right after super(), so the rules are in place as soon as construction returns. Every rule gets
  * its own Properties holding the single entry key "1" with value "5", and null as the third
- * ValidationRule argument.
+ * ValidationRule argument. A second constructor takes IDs of additional rules above 1010; these
+ * get the same Properties content and are registered after the ten standard rules.
  */
 package com.ibm.ac.si.validator.checks;
 
 import com.ibm.ac.si.validator.AbstractRuleDigest;
 import com.ibm.ac.si.validator.ValidationRule;
 
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
@@ -23,6 +25,9 @@
 	
 	static final String COPYRIGHT_NOTICE ="(C)Copyright IBM Corp. 2003, 2005";
 
+	/** Highest ID among the standard rules; additional rules must have IDs above it. */
+	private static final int LAST_RULE_ID = 1010;
+
 	/**
 	 * populateDigest runs from the constructor, so an override in a subclass would run before that
 	 * subclass's own fields are initialized.
@@ -33,8 +38,45 @@
 	}
 
 	/**
-	 * Each rule is built in its own block so its local names stay scoped; adding a rule means
-	 * copying a block with a new ID. Rules are added in ascending ID order.
+	 * Builds the digest with additional rules after the standard ones. A subclass can pass its IDs
+	 * here instead of overriding populateDigest, which runs too early to read the subclass's fields.
+	 *
+	 * @param additionalRuleIds IDs of the rules to add, in any order; may be empty, and the array
+	 *        itself is not changed
+	 * @throws IllegalArgumentException if an ID is 1010 or lower, or is given more than once
+	 */
+	public StructureRuleDigest(int[] additionalRuleIds) {
+		this();
+		addAdditionalRules(additionalRuleIds);
+	}
+
+	/**
+	 * Adds one rule per given ID. The IDs are sorted first, so the digest as a whole is still
+	 * filled in ascending ID order and a repeated ID directly follows its twin.
+	 */
+	private void addAdditionalRules(int[] additionalRuleIds) {
+		int[] ruleIds = (int[]) additionalRuleIds.clone();
+		Arrays.sort(ruleIds);
+
+		int previousRuleId = LAST_RULE_ID;
+		for (int i = 0; i < ruleIds.length; i++) {
+			if (ruleIds[i] <= previousRuleId) {
+				throw new IllegalArgumentException("Additional structure rule ID " + ruleIds[i]
+						+ " must be above " + LAST_RULE_ID + " and given only once");
+			}
+			previousRuleId = ruleIds[i];
+
+			Properties ruleProp = new Properties();
+			ruleProp.setProperty(String.valueOf(1), String.valueOf("5"));
+
+			addValidationRule(new ValidationRule(ruleIds[i], ruleProp, null));
+		}
+	}
+
+	/**
+	 * Each rule is built in its own block so its local names stay scoped; adding a standard rule
+	 * means copying a block with a new ID and raising LAST_RULE_ID to match. Rules are added in
+	 * ascending ID order.
 	 */
 	protected void populateDigest() {
 								
@@ -122,11 +164,11 @@
 		}
 
 		{
-			// 1010 is the last ID; the ten IDs run without gaps from 1001.
+			// 1010 is the last standard ID; the ten standard IDs run without gaps from 1001.
 			Properties rule10Prop = new Properties();
 			rule10Prop.setProperty(String.valueOf(1), String.valueOf("5"));
 
-			ValidationRule rule10 = new ValidationRule(1010, rule10Prop, null);
+			ValidationRule rule10 = new ValidationRule(LAST_RULE_ID, rule10Prop, null);
 
 			addValidationRule(rule10);
 		}
